A sub-path view gives callers no way to find out which storage it forwards to or where in that storage it is rooted. Only fromFile maps paths between the view and its delegate, and that mapping cannot be used on its own. Passing an existing view to wrap also stacks a second view on top of it, so names grow into chains and mappings have to be undone one level at a time. Callers should be able to ask a view for its delegate and root location, and convert paths in both directions. Wrapping a view should give one flat view of the underlying storage.

The class is a thin forwarding layer. Every path argument gets `this.subPath` put in front of it and goes to `this.delegate`. The header comment says that the only call mapping back from the delegate to the view is fromFile. Both fields are private and there are no accessors. Code that holds a ProjectStorage and finds it is one of these views cannot learn which storage sits underneath or at which location the view is rooted. It also cannot turn a view path into a delegate path, or the reverse, without copying the logic that fromFile keeps inline.

The inline logic in fromFile is the only reverse mapping the class has. It asks the delegate for a path and treats null as outside. It relativizes against subPath when the path starts with it, returns SlashSeparatedPath.EMPTY when the path equals subPath, and returns null otherwise. That rule is useful beyond files, for example for any path the delegate reports itself, but today it can only be reached through a File.

The second gap is in wrap. Its body returns the delegate for an empty subPath and otherwise builds a view around whatever it was given, even when that is already a SubPathFileSystem. For a view V over some storage D at a/b, wrap(V, c) builds a view whose delegate is V and whose subPath is c. Its name reads "sub file system below path c of sub file system below path a/b of" followed by D's name. Path arguments do reach D at a/b/c, but only through two hops. A caller that wants to know where the outer view points has to unwrap it level by level.

I want four small public members on the class. getDelegate and getSubPath return the two fields. toDelegatePath applies the same prefixing that every forwarding method does. fromDelegatePath holds the reverse rule taken from fromFile, kept exactly as written, including the null handling. fromFile then becomes a single call: it hands the delegate's answer to fromDelegatePath. Its results stay the same for every input, because the expression is moved, not changed.

I considered going further and turning every forwarding method into a call to toDelegatePath. That would touch almost every member and change nothing a caller can observe, so I leave those methods alone. The new method only names the mapping for outside use. I also keep fromDelegatePath exactly as loose as fromFile is about null. It accepts null and returns null for it, so fromFile needs no extra check and other callers can pass through a missing delegate path as it is.

For wrap, I add a branch for an argument that is already a SubPathFileSystem. It builds the new view directly on that view's getDelegate(), with view.toDelegatePath(subPath) as its root. With the example above, wrap(V, c) now gives a view with delegate D and subPath a/b/c, probably printed as a/b/c. Its name becomes "sub file system below path a/b/c of" followed by D's name. exists(d) asks D about a/b/c/d in both versions. The empty-subPath check stays first, so wrap(V, empty) still returns V itself and the constructor's non-empty assertion still holds.

Flattening changes little that is observable, and I checked the members the header lists as answering locally: getRootMount, isInitialized, flush and asReadOnly for a writable delegate. isInitialized returns false and flush does nothing in either shape. asReadOnly depends on isReadOnly, which forwards, so the answer is the same. getRootMount returns the outer view's own Mount in both shapes. The visible differences are the name, the result of getDelegate, and one fewer level of forwarding. In the program, wrap is called by AbstractFileSystem, EmptyFileSystem, LayeredFileSystem and ReadOnlyFileSystem, always with `this`. None of those is a SubPathFileSystem, since this class is final, so those calls keep getting exactly what they get today.

Some edge cases deserve a note. A view wrapped in a ReadOnlyFileSystem and then passed to wrap is not a SubPathFileSystem, so it is wrapped as before, and the comments must not promise more than that. The cast in wrap is safe because it sits behind instanceof. I write it as a plain cast to match the file's plain style rather than rely on newer language features. fromDelegatePath examples with subPath a/b: x/y gives null because it neither starts with nor equals a/b, and null gives null. Both are the answers fromFile already gives.

The header comment has to change, because fromFile is no longer the only call that maps back. I reword it to name toDelegatePath, fromDelegatePath and fromFile, mention the accessors, and say that passing a view to wrap roots the new view on that view's delegate. The wrap javadoc gets the same addition to its @return text. The class stays immutable, since the accessors only expose final fields.

A test should pin down several things. wrap of a view returns an instance whose getDelegate is the inner delegate and whose getSubPath is the combined path. wrap with an empty path still returns the same object. toDelegatePath of a path equals subPath resolved with it. fromDelegatePath returns null for null and for an unrelated path, and gives back the original view path for a path from toDelegatePath. fromFile should keep its current answers for a file inside subPath, a file outside it, and a file the delegate does not know.

@@ -1,9 +1,12 @@
 /*
  * ProjectStorage view that prefixes every path argument with a fixed, non-empty subPath and then
  * forwards the call to the delegate. Answers therefore come from the delegate at the prefixed
- * location; for example, with subPath a/b, exists(c) checks a/b/c. The only call that maps back
- * from the delegate to this view is fromFile. For copy, move and copyTree, only the target path is
- * prefixed, because the source path belongs to the source file system. A few members answer
+ * location; for example, with subPath a/b, exists(c) checks a/b/c. toDelegatePath applies this
+ * mapping on its own; fromDelegatePath and fromFile are the only calls that map back from the
+ * delegate to this view. getDelegate and getSubPath tell where a view points, and passing a view
+ * to wrap roots the new view on that view's delegate at the combined path. For copy, move and
+ * copyTree, only the target path is prefixed, because the source path belongs to the source file
+ * system. A few members answer
  * locally instead of forwarding: getRootMount, isInitialized, flush and asReadOnly for a writable
  * delegate.
  */
@@ -33,7 +36,9 @@
     * @param subPath non-null
     * @return
     *    <code>fileSystem</code> itself if subPath is empty, otherwise a new file system which
-    *    exposes <code>fileSystem</code> below subPath as an independent file system.
+    *    exposes <code>fileSystem</code> below subPath as an independent file system. If
+    *    <code>fileSystem</code> is itself such a view, the new view forwards to that view's
+    *    delegate at the combined path instead of to the view.
     */
    public static ProjectStorage wrap(
       final ProjectStorage fileSystem, 
@@ -45,6 +50,13 @@
       {
          return fileSystem;
       } 
+      else if (fileSystem instanceof SubPathFileSystem)
+      {
+         // Wrapping a view again goes straight to that view's delegate with the combined path,
+         // so the new view does not forward to another view directly.
+         final SubPathFileSystem view = (SubPathFileSystem) fileSystem;
+         return new SubPathFileSystem(view.getDelegate(), view.toDelegatePath(subPath));
+      }
       else 
       {
          return new SubPathFileSystem(fileSystem, subPath);
@@ -68,6 +80,46 @@
       this.subPath = subPath;
    }
 
+   /**
+    * @return non-null, the file system this view forwards to
+    */
+   public ProjectStorage getDelegate()
+   {
+      return this.delegate;
+   }
+
+   /**
+    * @return non-null and non-empty, the location in the delegate that is the root of this view
+    */
+   public SlashSeparatedPath getSubPath()
+   {
+      return this.subPath;
+   }
+
+   /**
+    * @param path non-null, relative to this view
+    * @return the path in the delegate that <code>path</code> of this view refers to
+    */
+   public SlashSeparatedPath toDelegatePath(
+      final SlashSeparatedPath path)
+   {
+      return this.subPath.resolve(path);
+   }
+
+   /**
+    * @param path a path in the delegate, may be null
+    * @return
+    *    the path of this view that refers to <code>path</code>, or null if <code>path</code> is
+    *    null or lies outside subPath
+    */
+   public SlashSeparatedPath fromDelegatePath(
+      final SlashSeparatedPath path)
+   {
+      // A null path counts as not below subPath.
+      final boolean isSubPath = null != path && path.startsWith(this.subPath);
+      return isSubPath ? path.relativize(this.subPath) : this.subPath.equals(path) ? SlashSeparatedPath.EMPTY : null;
+   }
+
    @Override
    public String getName() 
    {
@@ -281,10 +333,7 @@
    {
       // Maps a file into this view: subPath itself is the root. The result is null when the
       // delegate has no path for the file or the path lies outside subPath.
-      final SlashSeparatedPath path = this.delegate.fromFile(file);
-      // A null from the delegate counts as not below subPath.
-      final boolean isSubPath = null != path && path.startsWith(this.subPath);
-      return isSubPath ? path.relativize(this.subPath) : this.subPath.equals(path) ? SlashSeparatedPath.EMPTY : null;
+      return fromDelegatePath(this.delegate.fromFile(file));
    }
 
    @Override
